VehicleComplainDetailActivity treats its layout binding as something that may be missing, although onCreate fills it once and nothing sets it back. Nearly every view access is therefore a silent safe call, and submit even mixes those with a forced non-null assertion. If the binding ever were missing, the screen would quietly do nothing or store the text "null" as a remark. Make the view code state plainly that the views are there, and make the status form and its submit checks easy to read. Statuses, messages, check order and what is sent must stay as they are.

The binding property is declared as a nullable ActivityVehicleComplainDetailBinding that starts as null, and onCreate assigns it from DataBindingUtil.setContentView. From then on it has a value for as long as the activity uses it. The type does not say so, and each later access pays for that with a chain such as binding?.cancellationReasonEt?.visibility.

The cost is more than noise. A safe call on a missing binding skips the work without a trace: the submit and back listeners would not be attached, and the assignee panel would keep whatever visibility the layout gives it. A reader has to ask whether that state can really occur. The code does not give one answer either, because submit uses safe calls for the texts and then binding?.asigneeStatusSp?.selectedItemPosition!! for the position.

The text reads have a sharper edge. In binding?.remarkEt?.text.toString() the safe chain yields a nullable value, and toString on a nullable receiver returns the four-character string "null" instead of failing. With a missing binding, complainItem.remarks would become "null", which is not empty and so satisfies the isEmpty check meant to demand a remark. Only the !! on the spinner position would stop that value from going further, and it would do so by accident.

I want the property to be lateinit and non-null. The class already declares complainItem, userList and viewModel that way, so this matches how the activity holds its other state. The assignment happens in onCreate before the click listeners and the spinner listener are registered, so none of those callbacks can run too early. If someone later moves an access ahead of the assignment, the failure is an immediate UninitializedPropertyAccessException that names the property, which is easier to diagnose than a view that silently does nothing.

There are two alternatives that I reject. Wrapping everything in binding?.let would keep the false question of whether the binding exists and add nesting. A local non-null val in onCreate would help there, but submit is a separate function and would still need the nullable property. A nullable property cleared on destruction is a pattern for fragments, whose view can go away before the fragment does; an activity that sets its content once has no such need.

Dropping the safe call on the individual views assumes that the generated binding marks them as non-null. That is the case when each view exists in every variant of activity_vehicle_complain_detail. There is probably a single variant, but this still has to be checked. If a variant lacked one of these views, the compiler would reject the direct access, so the mistake could not reach a user.

One conversion needs care, and that is the status. Today binding?.asigneeStatusSp?.selectedItem.toString() works on a nullable expression, so a spinner without a selected item gives the string "null". Once the chain is non-null, selectedItem is probably seen as a Java platform type, and a plain toString call on it would throw a NullPointerException when nothing is selected. A string template converts a missing item to "null" exactly as now, so I use that for fMSStatus and say why in a short comment. Whether "null" is a sensible status is a separate question that I do not want to answer here.

The item listener also repeats itself. It sets cancellationReasonLevelTv and cancellationReasonEt in two mirrored branches, so the rule that both views move together has to be inferred by comparing four lines. Choosing the visibility once from position > 0 and assigning it to both views states that rule directly. Position 0 still gives View.GONE for both, and position 1 or higher still gives View.VISIBLE for both.

The checks at the end of submit are really one decision with three outcomes: a missing reason, a missing remark, or sending the update. At present this is a nested if with an early return, followed by a separate if and else. A single when with the same conditions in the same order expresses it better. The reason branch needs both a position above 0 and an empty reason, so a filled reason falls through to the remark check, just as the nested form does. The three assignments to complainItem stay ahead of the checks, which means a failed check still leaves the item overwritten, and the existing comment about that remains true.

Two inputs make this concrete. With the spinner at position 1, an empty reason and the remark "done", the present lines set remarks to "done", show "Cancellation reason is required!" and return without calling updateComplain. The new lines set the same fields, enter the first branch, show the same message and send nothing. With position 0, stale text in the hidden reason field and the remark "done", both forms clear the reason to "", skip the reason check and call updateComplain with the item.

Callers are not affected. The complaint adapter refers to the activity by its class, and a Robolectric test builds it from an intent and runs its setup, and neither depends on a private property. The comment above the position check mentions the !! and what it throws on, so it has to be reworded, since that operator goes away. The remaining comments about clearing a hidden reason and requiring a remark still describe the code.

A test should pin down the behaviour that must not move. The useful cases are an empty reason at position 1, an empty remark at position 0, and both fields empty at position 1, where only the reason message may appear. A valid form should reach updateComplain with the reason, remark and status text from the views. Switching the spinner from a later entry back to 0 should hide both cancellation views, and submitting afterwards should send an empty reason. A spinner with no selected item is also worth a case, because that is where a careless conversion would start to crash.

@@ -27,7 +27,8 @@
 
 class VehicleComplainDetailActivity : AppCompatActivity() {
 
-    private var binding: ActivityVehicleComplainDetailBinding? = null
+    /** Set once in onCreate, before any listener that uses it is registered. */
+    private lateinit var binding: ActivityVehicleComplainDetailBinding
     private lateinit var complainItem: VehicleRequest
     private lateinit var userList: ArrayList<User>
     private var usersAdapter: ArrayAdapter<User>? = null
@@ -51,10 +52,10 @@
 
         viewModel = ViewModelProvider(this)[VehicleComplainDetailViewModel::class.java]
 
-        this.binding = DataBindingUtil.setContentView(this, R.layout.activity_vehicle_complain_detail)
-        this.binding?.lifecycleOwner = this
-        this.binding?.complainDetail = complainItem
-        this.binding?.viewModel = viewModel
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_vehicle_complain_detail)
+        binding.lifecycleOwner = this
+        binding.complainDetail = complainItem
+        binding.viewModel = viewModel
 
         val progressDialog = CommonMethods.progressDialogActivity(this)
 
@@ -108,7 +109,7 @@
         }
 
         // When offline, the click does nothing and shows nothing.
-        this.binding?.submitTv?.setOnClickListener {
+        binding.submitTv.setOnClickListener {
             if (CommonMethods.isInternetConnected(this)) {
                 if (userId.isEmpty()) {
                     Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show()
@@ -118,22 +119,22 @@
             }
         }
 
-        this.binding?.backIv?.setOnClickListener {
+        binding.backIv.setOnClickListener {
             onBackPressed()
         }
 
         // The assignee panel and the user fetch happen only from "MyTask" and only when the status
         // is neither booked nor waiting. In all other cases userId stays empty.
         if (type == "MyTask" && !(complainItem.fMSStatus == Constants.VEHICLE_BOOKED || complainItem.fMSStatus == Constants.VEHICLE_WAITING)) {
-            binding?.assigneeEditLay?.visibility = View.VISIBLE
+            binding.assigneeEditLay.visibility = View.VISIBLE
             if(CommonMethods.isInternetConnected(this)){
                 viewModel.getUserInfo()
             }
         } else {
-            binding?.assigneeEditLay?.visibility = View.GONE
+            binding.assigneeEditLay.visibility = View.GONE
         }
 
-        this.binding?.asigneeStatusSp?.onItemSelectedListener = object:AdapterView.OnItemSelectedListener{
+        binding.asigneeStatusSp.onItemSelectedListener = object:AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                 parent: AdapterView<*>,
                 view: View?,
@@ -142,13 +143,9 @@
             ) {
                 // Entry 0 hides the cancellation fields; any later entry shows them, and submit
                 // then requires a reason.
-                if(position>0){
-                    binding?.cancellationReasonLevelTv?.visibility = View.VISIBLE
-                    binding?.cancellationReasonEt?.visibility = View.VISIBLE
-                }else{
-                    binding?.cancellationReasonLevelTv?.visibility = View.GONE
-                    binding?.cancellationReasonEt?.visibility = View.GONE
-                }
+                val reasonVisibility = if (position > 0) View.VISIBLE else View.GONE
+                binding.cancellationReasonLevelTv.visibility = reasonVisibility
+                binding.cancellationReasonEt.visibility = reasonVisibility
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -163,31 +160,28 @@
 
     private fun submit() {
         // Clears a hidden reason so stale text from an earlier selection is not sent.
-        if(binding?.cancellationReasonEt?.visibility == View.GONE){
-            binding?.cancellationReasonEt?.setText("")
+        if (binding.cancellationReasonEt.visibility == View.GONE) {
+            binding.cancellationReasonEt.setText("")
         }
 
-        complainItem.reasonofCancellation = binding?.cancellationReasonEt?.text.toString()
-        complainItem.remarks = binding?.remarkEt?.text.toString()
-        // The status is stored as the spinner entry's text, not its position.
-        complainItem.fMSStatus = binding?.asigneeStatusSp?.selectedItem.toString()
+        complainItem.reasonofCancellation = binding.cancellationReasonEt.text.toString()
+        complainItem.remarks = binding.remarkEt.text.toString()
+        // The status is stored as the spinner entry's text, not its position. The template,
+        // unlike a direct toString() call, also accepts a missing selection.
+        complainItem.fMSStatus = "${binding.asigneeStatusSp.selectedItem}"
 
-        // The !! throws if the binding or spinner is null; the reason check applies only to
-        // entries after 0.
-        if(binding?.asigneeStatusSp?.selectedItemPosition!! > 0){
-            if(complainItem.reasonofCancellation.isEmpty()){
+        // The reason check applies only to entries after 0; a remark is required for every
+        // status. If either check fails, the item fields are already overwritten but no update
+        // is sent.
+        when {
+            binding.asigneeStatusSp.selectedItemPosition > 0
+                    && complainItem.reasonofCancellation.isEmpty() -> {
                 Toast.makeText(application, "Cancellation reason is required!", Toast.LENGTH_SHORT).show()
-                return
             }
-        }
-
-        // A remark is required for every status. If either check fails, the item fields are
-        // already overwritten but no update is sent.
-        if(complainItem.remarks.isEmpty()){
-            Toast.makeText(application, "Remark is required!", Toast.LENGTH_SHORT).show()
-
-        }else{
-            viewModel.updateComplain(userId, complainItem)
+            complainItem.remarks.isEmpty() -> {
+                Toast.makeText(application, "Remark is required!", Toast.LENGTH_SHORT).show()
+            }
+            else -> viewModel.updateComplain(userId, complainItem)
         }
 
     }
